This record screen spells out two pieces of knowledge several times over. The TTL lower bound for each version code appears once in the hint shown on the TTL field and again in the clamping done before saving. The mapping between the two URL-forwarding type codes and their display labels appears in the type wheel setup, in the wheel's selection handler and in the type field rendering. Each rule should be defined once, so that a new version code or label cannot update one spot and miss another. Every hint, clamped value and label must stay exactly as it is today.

The screen has two tables of knowledge that are each written out by hand in more than one place. The first is the TTL range. `initViews` picks a hint text through a chain on `versionCode`: empty, "jichu", "biaozhun", "qijian", "zunxiang". `valid()` repeats the same chain with the same lower bounds, 600, 120, 60, 10 and 1, to clamp the field before saving. The upper bound, 86400, sits inside all five hint strings and again in the clamp. Nothing ties the two chains together, so adding a version code or changing a bound means finding both chains and keeping the hint honest by hand.

The second table is the type label mapping. In `onCreate`, the configured type list is walked and "REDIRECT_URL" and "FORWARD_URL" are swapped for their two Chinese labels. The wheel's `onSelected` handler does the reverse swap with the same literals. `updateView` does the forward swap a third time when it writes `detailEntity.type` into `typeValue`. These are three copies of one two-entry mapping, and a typo in any one of them would show a raw code in one spot or store a label as a type code in another.

I want one source for each table. For the TTL range, a small instance method that returns the lower bound for the current `versionCode` is enough. It returns -1 for a code it does not know, because both callers treat an unknown code the same way: the hint is left alone and the field text is left alone. The upper bound becomes a single int constant, since every version code shares it. For the labels, I add two string constants and a pair of static helpers, one from code to label and one from label back to code. Each helper passes any other value through unchanged.

I considered a map from version code to bound, but the empty-or-null case is handled by `TextUtils.isEmpty`, not by a key lookup. A map would need a special case in front of it anyway, so a plain method that keeps the existing if-chain order is simpler to read and matches the file. For the labels, I considered a bidirectional map too, but two entries do not justify it. The helpers keep the null behaviour obvious: `"REDIRECT_URL".equals(null)` is false, so a null type goes straight through. That matches the old `else` branch in `updateView`, which called `setText(detailEntity.type)` with whatever it held.

In `valid()`, the parsing stays as it is: an unparsable TTL keeps 600 as the working value. The upper clamp now compares against the constant and writes `String.valueOf(MAX_TTL)`, which yields exactly "86400". The lower clamp asks for the bound once. When the bound is positive, it writes `String.valueOf(ttl < minTtl ? minTtl : ttl)`. The conditional mixes int and long and widens to long, and `String.valueOf(120L)` is "120", the same text the old literal produced. All five known bounds are at least 1, so the `minTtl > 0` test separates known from unknown without confusing a real bound with the sentinel.

Take versionCode "jichu" and a typed TTL of "30". Today the chain reaches the "jichu" branch, sees 30 < 120 and writes "120". With the new lines, the lower bound comes back as 120, 30 is below it, and the field reads "120". With a typed "100000" and any code, both versions clamp to "86400" first. For a known code, the lower step then rewrites "86400" unchanged. Take an unknown code such as "vip" with "30". Today no branch matches and the field keeps "30". With the new lines, the bound is -1, the guard skips the write, and the field keeps "30".

In `initViews`, the hint becomes `"选择范围: [" + minTtl + " - " + MAX_TTL + "]"`. With an empty versionCode, that gives "选择范围: [600 - 86400]", character for character the old literal. The spaces, brackets and colon sit in the fixed parts of the concatenation. For "zunxiang", it gives "选择范围: [1 - 86400]", again identical. For an unknown code, no hint is set, just as before. `initViews` runs a second time from the modify button, and it sets the same hint again, as it does now.

On the type side, the `onCreate` loop shrinks to setting each item to its label. `Arrays.asList` still gives a fixed-size list, and `set` is all the loop uses, so the comment about that list stays true. The `onSelected` handler assigns `toTypeCode(item)` to `detailEntity.type`. For "显性URL转发" that is "REDIRECT_URL", for "隐性URL转发" it is "FORWARD_URL", and for "MX" it is "MX", exactly the old three branches. `updateView` sets `typeValue` to the label of `detailEntity.type`. For "FORWARD_URL" it shows "隐性URL转发" and for "A" it shows "A".

The comments need touching only where they describe the chains I replace. The comment in `valid()` that lists the five codes and bounds moves onto the new helper's doc, and the clamp keeps a shorter note with the "jichu" example and the unknown-code behaviour. The comment above the upper clamp, which says 86400 holds for every version code, stays true. The comments in `onCreate` about swapping codes for labels and about mapping labels back still describe what happens, so they stay. The doc on `initViews`, which says the hint shows the range that `valid()` enforces, is now true by construction.

Nothing outside the class depends on these pieces. The new constants and helpers are private. `launch` keeps its signature, and the extras it writes are untouched. Callers that pass a null or an empty `versionCode`, as the search screen can when a record carries none, still get the 600 lower bound through the `isEmpty` branch. The save requests still read the TTL back from the field after `valid()` returns true, so they see the same text as before.

A test should pin down the hint for each of the five codes plus an unknown one, and `valid()`'s rewrite of the TTL field for a value below, inside and above each range. It should cover an unparsable TTL too, which under "jichu" becomes "600". For the labels, a round trip through both helpers should return each configured code unchanged, and the two URL codes should render as their labels in `typeValue`. A null type should leave `typeValue` receiving null, as today.

One detail I am keeping deliberately: the TTL helper reads the `versionCode` field rather than taking a parameter, since both callers use the field and nothing else supplies a code. The label helpers are static because they use no instance state. That leaves them easy to call from the anonymous listener and from the loop in `onCreate` alike.

@@ -144,6 +144,61 @@
      * empty means the [600 - 86400] range.
      */
     private String versionCode;
+
+    /**
+     * Upper TTL bound, the same for every version code.
+     */
+    private static final int MAX_TTL = 86400;
+
+    /**
+     * Display labels of the two URL-forwarding record types, shown in the type wheel and the type
+     * field in place of their codes.
+     */
+    private static final String REDIRECT_URL_LABEL = "显性URL转发";
+    private static final String FORWARD_URL_LABEL = "隐性URL转发";
+
+    /**
+     * Lower TTL bound for versionCode: 600 when empty, 120 for "jichu", 60 for "biaozhun", 10 for
+     * "qijian", 1 for "zunxiang", and -1 for any other code, which gets no hint and no clamping.
+     */
+    private int minTtl() {
+        if (TextUtils.isEmpty(versionCode)) {
+            return 600;
+        } else if (versionCode.equals("jichu")) {
+            return 120;
+        } else if (versionCode.equals("biaozhun")) {
+            return 60;
+        } else if (versionCode.equals("qijian")) {
+            return 10;
+        } else if (versionCode.equals("zunxiang")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Type code to display label; codes without a label come back unchanged, null included.
+     */
+    private static String toTypeLabel(String type) {
+        if ("REDIRECT_URL".equals(type)) {
+            return REDIRECT_URL_LABEL;
+        } else if ("FORWARD_URL".equals(type)) {
+            return FORWARD_URL_LABEL;
+        }
+        return type;
+    }
+
+    /**
+     * Display label back to type code, the inverse of toTypeLabel.
+     */
+    private static String toTypeCode(String label) {
+        if (REDIRECT_URL_LABEL.equals(label)) {
+            return "REDIRECT_URL";
+        } else if (FORWARD_URL_LABEL.equals(label)) {
+            return "FORWARD_URL";
+        }
+        return label;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,13 +274,7 @@
         // set but not add or remove.
         List<String> items = Arrays.asList(DataCachePolicy.getValeByPrefix("dns", "record_type").split(","));
         for (int i = 0; i < items.size(); i++) {
-            String type = items.get(i);
-            if ("REDIRECT_URL".equals(type)) {
-                type = "显性URL转发";
-            } else if ("FORWARD_URL".equals(type)) {
-                type = "隐性URL转发";
-            }
-            items.set(i, type);
+            items.set(i, toTypeLabel(items.get(i)));
         }
         typeUIWheelView.setItems(items);
         // Maps a display label back to its type code the moment the wheel settles, so
@@ -234,13 +283,7 @@
         typeUIWheelView.setOnScrollListener(new UIWheelView.OnScrollListener() {
             @Override
             public void onSelected(int index, String item) {
-                if ("显性URL转发".equals(item)) {
-                    detailEntity.type = "REDIRECT_URL";
-                } else if ("隐性URL转发".equals(item)) {
-                    detailEntity.type = "FORWARD_URL";
-                } else {
-                    detailEntity.type = item;
-                }
+                detailEntity.type = toTypeCode(item);
             }
         });
         // Typed host record, value and TTL are copied into the entity first, because updateView
@@ -340,23 +383,15 @@
             // keep the default of 600
         }
         // The upper bound is 86400 for every version code; for example, 100000 becomes 86400.
-        if (ttl > 86400) {
-            ttlValue.setText("86400");
-            ttl = 86400;
-        }
-        // The lower bound depends on versionCode: 600 when empty, 120 for "jichu", 60 for
-        // "biaozhun", 10 for "qijian", 1 for "zunxiang". For example, 30 with "jichu" becomes
-        // "120". Any other code leaves the field text unchanged.
-        if (TextUtils.isEmpty(versionCode)) {
-            ttlValue.setText(ttl < 600 ? "600" : String.valueOf(ttl));
-        } else if (versionCode.equals("jichu")) {
-            ttlValue.setText(ttl < 120 ? "120" : String.valueOf(ttl));
-        } else if (versionCode.equals("biaozhun")) {
-            ttlValue.setText(ttl < 60 ? "60" : String.valueOf(ttl));
-        } else if (versionCode.equals("qijian")) {
-            ttlValue.setText(ttl < 10 ? "10" : String.valueOf(ttl));
-        } else if (versionCode.equals("zunxiang")) {
-            ttlValue.setText(ttl < 1 ? "1" : String.valueOf(ttl));
+        if (ttl > MAX_TTL) {
+            ttlValue.setText(String.valueOf(MAX_TTL));
+            ttl = MAX_TTL;
+        }
+        // The lower bound comes from minTtl(); for example, 30 with "jichu" becomes "120". An
+        // unknown code, for which minTtl() gives -1, leaves the field text unchanged.
+        int minTtl = minTtl();
+        if (minTtl > 0) {
+            ttlValue.setText(String.valueOf(ttl < minTtl ? minTtl : ttl));
         }
 
 
@@ -368,16 +403,9 @@
      * valid() enforces.
      */
     private void initViews() {
-        if (TextUtils.isEmpty(versionCode)) {
-            ttlValue.setHint("选择范围: [600 - 86400]");
-        } else if (versionCode.equals("jichu")) {
-            ttlValue.setHint("选择范围: [120 - 86400]");
-        } else if (versionCode.equals("biaozhun")) {
-            ttlValue.setHint("选择范围: [60 - 86400]");
-        } else if (versionCode.equals("qijian")) {
-            ttlValue.setHint("选择范围: [10 - 86400]");
-        } else if (versionCode.equals("zunxiang")) {
-            ttlValue.setHint("选择范围: [1 - 86400]");
+        int minTtl = minTtl();
+        if (minTtl > 0) {
+            ttlValue.setHint("选择范围: [" + minTtl + " - " + MAX_TTL + "]");
         }
 
 
@@ -507,14 +535,7 @@
      * server reply, and after either dialog is confirmed.
      */
     private void updateView() {
-        if ("REDIRECT_URL".equals(detailEntity.type)) {
-            typeValue.setText("显性URL转发");
-        } else if ("FORWARD_URL".equals(detailEntity.type)) {
-            typeValue.setText("隐性URL转发");
-        }
-        else{
-            typeValue.setText(detailEntity.type);
-        }
+        typeValue.setText(toTypeLabel(detailEntity.type));
         // An empty rr leaves the field's current text in place instead of clearing it.
         if (!TextUtils.isEmpty(detailEntity.rr)) {
             rrValue.setText(detailEntity.rr);
